When a write fails while a form field is being added, the IOException is dropped and the upload carries on. If the field's header fails, its value is still written on its own. If the value fails, the part is left cut short. Finishing the request then completes that damaged body, and a caller can take the upload as good although a field is missing. Callers should learn of this when they finish the request: an IOException naming the first field that failed and carrying the original cause, with no completed request. Adding a field must still not throw.

Adding a form field happens in two steps: the part header is written, then the value and its closing line break. Each step has its own try block, and both end in an empty catch for IOException. Nothing records that a write went wrong, so neither the caller nor finish can know about it. The problem is not that the exception is caught, but that it is forgotten there.

The first empty catch does extra harm. When the header write fails, control falls out of the block and goes straight on to value.getBytes() and the second write. If the stream accepts that write, the value lands in the body with no complete header in front of it, so it reads as stray bytes attached to whatever came before. A failure in the second step is quieter: the header stands, but the value or its line break may be missing. Either way finish goes on to build the closing delimiter, and the body looks ended properly when it is not.

Take a field named os with the value android. Suppose the header goes through and the value write throws. Under the present lines the exception vanishes, finish proceeds, and if the server answers OK the caller gets the joined response lines as though os had been delivered. Under the new lines the failure is kept, and finish throws an IOException with the message "Form field was not written: os", whose cause is the exception from the stream. If instead the header write throws, the present lines still try to write android and a line break; the new ones return before the value is touched.

The most direct cure would be to let addFormField throw. IOException is checked, though, so any caller that adds fields without catching or declaring it would stop compiling, and there are probably some, since the method has never asked them to handle anything. finish already declares IOException, so its callers must deal with one today. Reporting the failure there needs no signature change and puts the news where success or failure of the whole request is decided anyway.

I keep only the first failure. Once a stream has broken, later fields are likely to fail for the same reason, and the last name in such a chain would point away from where the trouble began. So if os fails and then a second field fails too, finish still names os. Wrapping the exception instead of storing it bare costs one line and gives the field name, which a plain stream error does not carry; passing it as the cause keeps its type and stack trace. The value stays out of the message, because a name is enough to find the call and values may be long.

In finish the check has to come before anything else in the real work, ahead of the closing delimiter. Throwing later would mean completing a body already known to be damaged, and perhaps having the server store it. It sits after the PatchProxy return, so a dispatched replacement keeps full control of its own result. Before throwing I call disconnect on the connection, since this request will not be completed. I do not also try to close the output stream: it has just failed, closing it could raise a second error that hides the useful one, and a close could push out more of the bad body.

For requests whose fields all write cleanly, the stored failure stays null, the check is skipped and the same bytes go out in the same order. What a caller can notice is limited to the failing case: finish throws where it might have returned a reply, and a value whose header failed is no longer written. The doc comment on finish has to say so, because it currently ties the exception only to the server's status.

A test should use a connection whose output stream throws on a chosen write. It should pin down that addFormField returns normally, that a failed header is followed by no value bytes, that finish throws with the field's name and the original cause, and that two failing fields report the first. It should run with gzip off and on, and a healthy stream should show that finish still returns the reply.

@@ -56,6 +56,11 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     private boolean gzip;
+    /**
+     * The first write failure met by addFormField, or null. addFormField does not throw it, so it
+     * is kept here until finish reports it.
+     */
+    private IOException fieldFailure;
 
 
     /**
@@ -138,6 +143,9 @@
                 dataOutputStream.write(stringBuilder.toString().getBytes());
             }
         } catch (IOException e) {
+            // A value without its header would be stray bytes in the body, so it is not written.
+            recordFieldFailure(name, e);
+            return;
         }
 
         byte[] b = value.getBytes();
@@ -157,6 +165,20 @@
                 dataOutputStream.write(LINE_FEED.getBytes());
             }
         } catch (IOException e) {
+            recordFieldFailure(name, e);
+        }
+    }
+
+    /**
+     * Keeps the first field failure for finish. Later ones are most likely a consequence of it and
+     * are ignored.
+     *
+     * @param name  name of the field that was not written whole
+     * @param cause the failure raised by the request stream
+     */
+    private void recordFieldFailure(String name, IOException cause) {
+        if (fieldFailure == null) {
+            fieldFailure = new IOException("Form field was not written: " + name, cause);
         }
     }
 
@@ -309,13 +331,20 @@
      *
      * @return the response lines joined into one String in case the server
      * returned status OK, otherwise an exception is thrown.
-     * @throws IOException
+     * @throws IOException also when an earlier addFormField call could not write its field; the
+     *                     request is then dropped without being completed
      */
     public String finish() throws IOException {
         // When a replacement is registered, its String result is returned instead of sending the
         // closing boundary.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10455, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10455, new Class[0], String.class);
+        }
+        // A field that was not written whole leaves the body damaged, so the request is given up
+        // before the closing delimiter could make it look complete.
+        if (fieldFailure != null) {
+            httpConn.disconnect();
+            throw fieldFailure;
         }
         List<String> response = new ArrayList<String>();
 
